The tests for the privacy agreement dialog leave gaps in what they prove. A comment says back or a tap outside cannot close the dialog, yet only the cancelable flag is read and neither action is tried. The buttons are pressed in a way that also succeeds when a button is hidden or disabled, the fragment passed on agreement is ignored, and a repeated exposure record would go unnoticed. Cover these cases, and check that the dialog window really closes after either answer. Keep links, requests, agreeing and dismissal attempts in separate tests, so a failure shows which promise broke.

This dialog is the consent question, so two promises matter most: it stays until the user answers, and each answer reaches the listener exactly once. The present tests touch both promises but prove them only partly. One long test reads the links, the cancelable flag, the requests and the agree button in a row, so a failure in an early assertion hides everything after it. I want tests that each hold one promise, and I want the weak assertions made strong on the way.

The clearest gap is the comment saying that back or a tap outside cannot close the dialog and that only the two buttons can. The line below it is assertFalse(dialog.isCancelable), which reads a flag on the fragment. The flag is the usual cause of that behaviour, but it is not the behaviour. If the dialog gained its own back handling that dismissed it, the flag would stay false and the assertion would still pass.

So I keep the flag check and also perform both actions on the dialog's window. After each one, assertStillAsking requires the window to be showing, the same fragment to be registered under "privacyAgree", and answers to be empty. The last condition matters because a window that stays open while onCancel has already fired would be just as wrong: the launcher would probably treat that as a refusal.

For back I call onBackPressed on the dialog window. It is deprecated on recent platform levels, which means at most a compiler warning if the project compiles against one of them. Sending a pair of key events is the alternative, but it depends on key tracking between the down and up events, and that adds machinery to the test without making the promise clearer. The direct call is the point where the platform decides whether a dialog cancels itself.

The tap needs more care. Older platform levels treat the down event outside the window as the closing touch, while newer ones wait for the up event. I send both, at -1000, -1000, which lies outside any window whatever size the layout gets. They go through dispatchTouchEvent, so they first pass through the view tree like a real touch and reach the dialog's own handling only when no view takes them. With one action alone, the test could pass on some platform levels without trying anything.

The second gap is in how the buttons are pressed. performClick runs the click listener regardless of whether the view is visible or enabled. Suppose btnAgree is left disabled by mistake, so isEnabled is false. Under the present lines performClick still calls the listener, answers becomes ["confirm"], the fragment goes away and the test passes, although no user could agree. With the new helper, assertTrue(button.isEnabled) fails before the click. A hidden button fails in the same way on isShown, which also looks at the parents, so a hidden container is caught too.

The third gap is the exposure record. The present test waits until any actionInfo/add request exists and then reads actionKey from the last one. If the dialog sent the record twice and both had arrived, lastRequest would still give "app60" and the test would pass. Collecting the keys of all such requests gives ["app60", "app60"] in that case, which does not equal ["app60"], so the comparison fails. For the normal single request the list is ["app60"] and it passes. The list comparison covers what the single lookup checked, so I do not keep both.

That check has a limit. The wait ends as soon as both about/detail codes and at least one action have arrived, so a duplicate that reaches the server later can still slip through. Waiting a fixed extra time would slow every run for a weak guarantee, so I accept the limit. The wait condition itself stays as it is: two codes and one action. I only give it a name, because the request test and the agree test both need it.

The fourth gap is the argument of onConfirm. The listener receives frag and records only the word "confirm", so a dialog that passed some other fragment would go unnoticed. I record the fragment in confirmedWith and compare it with assertSame, since identity is what a receiver needs when it acts on the fragment it was handed. The dialog probably passes itself, which is the only sensible reading of that parameter, but this still has to be checked when the test runs. The answers list keeps its plain strings, so the existing comparisons with ["confirm"] and ["cancel"] stay readable.

Closing also deserves a stricter check. Today the tests only ask whether the fragment is absent from the fragment manager after a press. What the user sees is the window, so I also require isShowing to be false. The helper has to take the reference to the window before the click, because a DialogFragment lets go of its dialog when its view is destroyed, and asking for it afterwards would give null. Using the same helper for both buttons means that declining gets the same scrutiny as agreeing.

Splitting the long test must not lose the situations it covers. It presses agree only after the requests have arrived, while the decline test presses at once, possibly with requests still on their way. Those are two different moments, and I keep both: the agree test still waits first and the decline test still does not. The new dismissal test also ends by agreeing, without waiting, and expects exactly ["confirm"], which shows that the ignored attempts leave no stray callback behind.

I considered clicking the link spans as well, since the test only compares their texts. What a click does probably depends on the address the backend returns for each agreement, and that needs a decision about what the stub should answer. It is a separate piece of work, so the link test keeps the comparison it has today and simply stands alone. I also leave out pressing a button twice, because the view is detached after the first press and the expected result is not settled by anything here.

All of this stays within the test class, using the binding, the stub server and the main looper as the tests already do. The new imports are MotionEvent and View from the platform, and assertNull and assertSame from the test library. The long test gets a shorter name because it now covers only the links, so anyone who runs it by its old name has to switch. The opening comment also needs a new sentence, since it describes what the tests read and would otherwise leave out the dismissal attempts and the window.

@@ -3,8 +3,8 @@
  * setup done in startTheApp is in place. The dialog's listener records its callbacks in answers. A
  * stub server started before each test captures the requests the dialog sends while it is shown,
  * and forgetTheServer clears the stub's base-URL property afterwards. The tests read the link
- * spans, the recorded requests and the callbacks, and then check that the fragment is gone once a
- * button is pressed.
+ * spans, the recorded requests and the callbacks. They also check that back and a tap outside leave
+ * the dialog open, and that its fragment and window are gone once a button is pressed.
  */
 package com.zenvetia.dailystudy
 
@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import app.res2.StringIds
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,8 @@
      * JUnit builds a new test instance per test.
      */
     private val answers = mutableListOf<String>()
+    /** The fragments handed to onConfirm, in the order of the calls. */
+    private val confirmedWith = mutableListOf<DialogFragment>()
 
     @Before
     fun startTheApp() {
@@ -64,6 +70,7 @@
         dialog.setListener(object : DownloadDialogListener {
             override fun onConfirm(frag: DialogFragment) {
                 answers += "confirm"
+                confirmedWith += frag
             }
 
             override fun onCancel() {
@@ -97,8 +104,36 @@
      */
     private fun aboutCodes() = server.requests().filter { it.path.endsWith("about/detail") }.map { it.params()["code"] }
 
+    /** The actionKey of each action recorded with the backend, in the order the server received them. */
+    private fun actionKeys() =
+        server.requests().filter { it.path.endsWith("actionInfo/add") }.map { it.params()["actionKey"] }
+
+    /** Waits for what showing the dialog sends: a recorded action and a request for each agreement. */
+    private fun waitForTheRequests() = waitFor { aboutCodes().size == 2 && actionKeys().isNotEmpty() }
+
+    /** The dialog is still on screen under the launcher's tag, and no callback has been made. */
+    private fun assertStillAsking(activity: AppCompatActivity, dialog: PrivacyAgreementDialog) {
+        idle()
+        assertTrue(dialog.dialog!!.isShowing)
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag("privacyAgree"))
+        assertEquals(emptyList<String>(), answers)
+    }
+
+    /** Presses a button that a user could press, then checks that the fragment and its window are gone. */
+    private fun pressAndCheckItCloses(activity: AppCompatActivity, dialog: PrivacyAgreementDialog, button: View) {
+        // Taken before the press, because the fragment lets go of its window when it is dismissed.
+        val window = dialog.dialog!!
+        // performClick alone would also work on a hidden or disabled button.
+        assertTrue(button.isShown)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("privacyAgree"))
+        assertFalse(window.isShowing)
+    }
+
     @Test
-    fun theDialogLinksBothAgreementsAndAgreeingConfirmsOnce() {
+    fun theDialogLinksBothAgreements() {
         val (activity, dialog) = show()
         val text = dialog.mViewBinding.tvContent.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
@@ -107,27 +142,53 @@
             listOf(activity.getString(StringIds.daily_service_agreement1), activity.getString(StringIds.daily_privacy_policy1)),
             links
         )
-        // Not cancelable, so back or a tap outside cannot close it; only the two buttons can.
-        assertFalse(dialog.isCancelable)
+    }
+
+    @Test
+    fun showingRecordsOneExposureAndAsksForBothAgreements() {
+        show()
         // The dialog's exposure is recorded with the backend, and the agreements' addresses asked for.
-        waitFor { aboutCodes().size == 2 && server.requests().any { it.path.endsWith("actionInfo/add") } }
-        assertEquals("app60", server.lastRequest("actionInfo/add").params()["actionKey"])
+        waitForTheRequests()
+        assertEquals(listOf("app60"), actionKeys())
         assertEquals(listOf("6", "5"), aboutCodes())
+    }
 
-        dialog.mViewBinding.btnAgree.performClick()
-        idle()
+    @Test
+    fun agreeingConfirmsOnceWithTheDialog() {
+        val (activity, dialog) = show()
+        waitForTheRequests()
+        pressAndCheckItCloses(activity, dialog, dialog.mViewBinding.btnAgree)
         // Exactly one "confirm" and no "cancel", so agreeing must not also fire onCancel as the
         // dialog goes away.
         assertEquals(listOf("confirm"), answers)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("privacyAgree") == null)
+        assertSame(dialog, confirmedWith.single())
+    }
+
+    @Test
+    fun backAndATapOutsideLeaveTheDialogOpen() {
+        val (activity, dialog) = show()
+        // Not cancelable, so back or a tap outside cannot close it; only the two buttons can.
+        assertFalse(dialog.isCancelable)
+        val window = dialog.dialog!!
+        window.onBackPressed()
+        assertStillAsking(activity, dialog)
+        // Platform levels differ in which of the two events closes a cancelable dialog, so send both.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        assertStillAsking(activity, dialog)
+
+        // The ignored attempts leave no callback behind, so agreeing still gives the only answer.
+        pressAndCheckItCloses(activity, dialog, dialog.mViewBinding.btnAgree)
+        assertEquals(listOf("confirm"), answers)
     }
 
     @Test
     fun decliningCancelsAndDoesNotConfirm() {
         val (activity, dialog) = show()
-        dialog.mViewBinding.btnDisagree.performClick()
-        idle()
+        pressAndCheckItCloses(activity, dialog, dialog.mViewBinding.btnDisagree)
         assertEquals(listOf("cancel"), answers)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("privacyAgree") == null)
     }
 }
